The floating ball forgets where the user left it. Every call to init builds brand-new window parameters at the configured side and default height. After the user drags the ball and the app moves to another activity, the ball jumps back to the default spot.

There is a second problem. Calling init again for the same activity while the ball is on screen leaves the ball on the old parameters, but the menu reads the new ones. The menu then opens away from the ball.

Wanted: an opt-in way to keep the ball's edge and height across re-initialisation, including rotation, and a way to forget it. The menu should always open where the ball is.

Today `init` always ends with `initFloatViewLayoutParams`, and that method assigns a fresh `WindowManager.LayoutParams` to `wlp`. The new object starts at `x = 0`, or at screen width minus 50 dp for a right-side config. Its `y` is half of `(sHeight - dp2px(25)) / 2`. While the ball is dragged, it moves by editing the `x` and `y` of the object it was given. Those edits are lost as soon as `init` replaces `wlp`.

On an activity switch, `dismiss()` drops the `BallView`. The next `show()` builds a new one from `getWlp()`, which is the default position. So wherever the user put the ball, the next activity shows it back at the start.

The same-activity case is worse. The comment in `init` already admits that a ball that still exists keeps its reference to the previous object. `show()` returns early while `isBallShowing` is true, so that ball is never rebuilt. `generateMenu`, however, calls `getWlp()`, and after the re-init that returns the new default-position object. The menu then opens at the default spot while the ball sits elsewhere. That breaks the promise in the class comment that the ball's moves also set where the menu opens.

I want to fix both within this class. The same-activity mismatch is simply a bug, so I fix it unconditionally. When a ball or menu is still showing, `init` keeps the existing `wlp` instead of rebuilding it. After an activity switch, `dismiss()` has already set `isBallShowing` to false, so the rebuild still happens. It also still happens whenever nothing is on screen, or on the very first call when `wlp` is null.

Remembering the position changes what callers see after `init`, so I make it opt-in. A `setRememberPosition(boolean)` switch defaults to off. A `resetPosition()` method forgets what was stored. With the switch off, `initFloatViewLayoutParams` produces exactly the numbers it does now. Existing uses that call `init` twice with the default config get the same parameters as before. The same holds for `init`, `show`, `dismiss` with a config.

I considered copying the old `x` and `y` straight into the new object. Two things argue against it. Another activity may run in another orientation, so a raw `y` of 1200 could land off screen in landscape. A raw `x` that is flush right in portrait would sit mid-screen in landscape. The ball also lives at an edge, and a half-hidden ball may even have a negative `x`.

So I store two things. The first is the edge, derived from the ball's centre: `wlp.x` plus half the ball size, compared with half the screen width. The second is the height as a fraction of the usable height, meaning screen height minus ball size, clamped to between 0 and 1. On rebuild, the side picks `x = 0` or `x = width - ballSize`, the same two values the code uses today. The fraction scales back to a `y` for the current screen.

The save has to happen before anything is torn down. I put `savePosition(activity)` as the first statement of `init`, while `wlp` still holds the ball's latest coordinates. It returns early when the switch is off or when there is no `wlp` yet.

To measure, it prefers the activity the parameters were built for. On a switch, though, that weak reference may already be cleared. In that case it falls back to the activity passed to `init`, since the display size is the same unless the orientation changed. It also returns early if neither activity is available.

The side the ball starts on now comes from one small helper, `startSide()`. That helper returns the saved side when there is one, and the config side otherwise. `initFloatViewLayoutParams` uses it to place the ball. `show()` passes it to `setBallSide`, so a ball restored on the right also believes it is on the right. Otherwise it might half-hide towards the wrong edge. That last effect lives in `BallView` and is probably tied to the side it is given, but I still have to check it.

The literal 50 in the right-edge computation becomes a constant, `BALL_SIZE_DP`. The save and the restore use the same value, so the round trip stays consistent. I update the comment that explains the 50 dp to refer to the constant. I also replace the `init` comment about rebuilding on every call, since that is no longer true.

The default `y` computation keeps the 25 dp term it uses now, unchanged. Only a restored `y` uses the fraction. `mCurrentSide` is untouched, because it still comes from the click listener at tap time.

Here is one example, on a 1080 by 1920 screen at density 3 with a left config. `dp2px(25)` is 75 and the ball size is 150. Today every init gives `x = 0` and `y = ((1920 - 75) / 2) / 2`, which is 922 / 2 = 461.

Suppose the user drags the ball to `x = 930`, `y = 1200`, and the app inits a second activity with remembering on. The centre is 930 + 75 = 1005, which is not below 540, so the side is RIGHT. The fraction is 1200 / 1770, about 0.678. The rebuilt parameters give `x = 1080 - 150 = 930` and `y = round(0.678 * 1770) = 1200`, so the ball reappears where it was.

If the second activity is landscape at 1920 by 1080, the usable height is 930. That gives `y` of about 631 and `x = 1770`, still on the right edge and at the same relative height.

Some edge cases are worth naming. A ball half-hidden past the left edge has a negative `x`, and the centre test still reads LEFT. A screen shorter than the ball gives a non-positive usable height, so I store 0 rather than divide.

Turning the switch off clears the stored position, so turning it on again later does not revive a stale spot. `resetPosition()` clears it without changing the switch. The next rebuild then returns to the config defaults. That happens on the next `init` while nothing is showing.

Tests should pin down several cases. With remembering off, a second `init` after moving `getWlp().x` and `y` gives back 0 and 461-style defaults. With it on, an `init` with another activity restores the edge and scaled height. After `resetPosition()`, the defaults return. Finally, `init` for the same activity while the ball is showing leaves `getWlp()` the very same object.

@@ -5,7 +5,8 @@
  * parameters and the menu all read the activity from the weak reference. One LayoutParams object
  * is passed to both the ball and the menu, so the ball's moves, made by editing its x and y, also
  * set where the menu opens. Closing the menu shows the ball again through the listener set in
- * generateMenu.
+ * generateMenu. When remembering is switched on, the edge and relative height the ball was left at
+ * survive a later init, even for another activity or orientation.
  */
 package com.evrimex.base.view.floatview;
 
@@ -25,6 +26,9 @@
 import java.lang.ref.WeakReference;
 
 public final class BallControl {
+    // BallView's measured width and height: twice its 25 dp background radius.
+    private static final int BALL_SIZE_DP = 50;
+
     /**
      * Held weakly so the singleton does not keep a finished activity alive; init compares it by
      * identity to detect an activity switch.
@@ -39,6 +43,16 @@
     private BallSide mCurrentSide = BallSide.LEFT;//点击时悬浮球所在的屏幕侧，决定菜单展开方向
     private BallConfig ballConfig;
 
+    /**
+     * Last position of the ball, captured before its layout parameters are replaced. The side is
+     * the edge it rests against; the height is a fraction of the usable screen height, so it still
+     * fits after a change of screen size or orientation.
+     */
+    private boolean rememberPosition;
+    private boolean hasSavedPosition;
+    private BallSide savedSide;
+    private float savedTopFraction;
+
     // get instance
     public static BallControl getInstance() {
         return SingleTon.manager;
@@ -48,7 +62,28 @@
         ballConfig = config;
     }
 
+    /**
+     * Off by default. When on, each init keeps the edge and relative height the ball was left at
+     * instead of returning it to the configured side. Turning it off forgets the stored position.
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            clearSavedPosition();
+        }
+    }
+
+    /**
+     * Forgets the stored position; the next rebuilt layout parameters use the configured defaults.
+     */
+    public void resetPosition() {
+        clearSavedPosition();
+    }
+
     public void init(Activity activity) {
+        // Taken first, while wlp still holds where the ball was last left.
+        savePosition(activity);
+
         // A different activity tears down the current views and drops the cached window manager,
         // so initWindowManager fetches one from the new activity.
         if (activityWeakReference == null || activityWeakReference.get() != activity) {
@@ -60,9 +95,12 @@
 
         // init window manager first
         initWindowManager();
-        // Rebuilt on every init, even for the same activity; a ball that already exists keeps its
-        // reference to the previous object until it is dismissed.
-        initFloatViewLayoutParams();
+        // A ball or menu still on screen keeps the object it already moves, so the menu keeps
+        // opening where the ball is; otherwise the parameters are rebuilt, from the stored position
+        // when there is one.
+        if (wlp == null || !isBallShowing) {
+            initFloatViewLayoutParams();
+        }
     }
 
     public void initWindowManager() {
@@ -87,20 +125,34 @@
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // Left Top position
-        int top = (DisplayMetricsTool.sHeight(activityWeakReference.get()) - DensityUtil.dp2px(activityWeakReference.get(), 25)) / 2;
+        Activity activity = activityWeakReference.get();
+        int screenHeight = DisplayMetricsTool.sHeight(activity);
+        int ballSize = DensityUtil.dp2px(activity, BALL_SIZE_DP);
 
         wlp.gravity = Gravity.LEFT | Gravity.TOP;
-        if (ballConfig.getBallSide() == BallSide.LEFT) {
+        if (startSide() == BallSide.LEFT) {
             wlp.x = 0;
         } else {
-            // 50 dp is BallView's measured width (twice its 25 dp background radius), so the ball
-            // starts flush with the right edge.
-            wlp.x = DisplayMetricsTool.sWidth(activityWeakReference.get()) - DensityUtil.dp2px(activityWeakReference.get(), 50);
-        }
-
-        wlp.y = top / 2;
+            // BALL_SIZE_DP is BallView's measured width, so the ball starts flush with the right
+            // edge.
+            wlp.x = DisplayMetricsTool.sWidth(activity) - ballSize;
+        }
+
+        if (hasSavedPosition) {
+            wlp.y = Math.round(savedTopFraction * Math.max(0, screenHeight - ballSize));
+        } else {
+            // Left Top position
+            int top = (screenHeight - DensityUtil.dp2px(activity, 25)) / 2;
+            wlp.y = top / 2;
+        }
         wlp.alpha = 1f;
+    }
+
+    /**
+     * The edge a newly placed ball starts on: the stored one when remembering, else the config's.
+     */
+    private BallSide startSide() {
+        return hasSavedPosition ? savedSide : ballConfig.getBallSide();
     }
 
     public WindowManager getWindowManager() {
@@ -125,7 +177,7 @@
         // dismiss nulls the view, so the next show builds a fresh one from the current config.
         if (ballView == null) {
             ballView = new BallView(activityWeakReference.get(), ballConfig.getLogoResId());
-            ballView.setBallSide(ballConfig.getBallSide());
+            ballView.setBallSide(startSide());
             ballView.setWindowManagerAndLayoutParams(getWindowManager(), getWlp());
 
             ballView.setDrawDarkBg(true);
@@ -165,6 +217,40 @@
             expandView.dismiss();
             expandView = null;
         }
+    }
+
+    /**
+     * Stores the edge and relative height of the current layout parameters. The screen is measured
+     * with the activity they were built for, or with the given one if that activity is gone.
+     */
+    private void savePosition(Activity fallback) {
+        if (!rememberPosition || wlp == null) {
+            return;
+        }
+        Activity source = activityWeakReference == null ? null : activityWeakReference.get();
+        if (source == null) {
+            source = fallback;
+        }
+        if (source == null) {
+            return;
+        }
+
+        int screenWidth = DisplayMetricsTool.sWidth(source);
+        int ballSize = DensityUtil.dp2px(source, BALL_SIZE_DP);
+        int usableHeight = DisplayMetricsTool.sHeight(source) - ballSize;
+
+        // The centre decides the edge, so a half-hidden ball with a negative x still reads LEFT.
+        savedSide = wlp.x + ballSize / 2 < screenWidth / 2 ? BallSide.LEFT : BallSide.RIGHT;
+        savedTopFraction = usableHeight > 0
+                ? Math.max(0f, Math.min(1f, (float) wlp.y / usableHeight))
+                : 0f;
+        hasSavedPosition = true;
+    }
+
+    private void clearSavedPosition() {
+        hasSavedPosition = false;
+        savedSide = null;
+        savedTopFraction = 0f;
     }
 
     private void handleBallClick() {
